A screen that plays the icon animation has no way to learn when it is really over. All it gets back is a fixed 9000 ms, the longest time any icon can take, so it has to wait that long even when every icon stopped earlier or when there were none to move. We want the layout to tell an interested screen once the last icon has stopped, and to answer at any moment whether icons are still moving. An animation that is cleared or replaced by a newer one must not be reported as finished. Existing callers should notice nothing.

The only thing updateView tells its caller about time is the constant 9000. Its own comment says what that is: the longest duration any icon can get, 3 * 1000 + 6000 ms. Durations are random per icon, so the constant is a ceiling for one run and not the moment when that run ends. A screen that wants to hide the layout, or start something else afterwards, probably has to post a delay of that length and hope it fits.

The mismatch is easy to put in numbers. Say three icons draw 7000, 6000 and 8000 ms. The last one stops after about 8000 ms, yet the returned value is 9000, so a caller relying on it idles for a further second with nothing moving. With updateView(0) the gap is as wide as it can be: no child exists, no animator starts, and the answer is still 9000. The platform's animator duration scale makes it worse, because a user who stretches or shortens animations moves the real end while the constant stays put.

Returning the largest duration actually drawn would be the smallest remedy, but I reject it. It changes a result that callers may depend on, it still ignores the duration scale, and it leaves each caller running its own timer beside the animators. Each icon already has its own ObjectAnimator, and the platform reports the end of each one, so the layout can count those ends and speak up when the count runs out. The return value stays at 9000 and keeps its meaning.

So I give the layout one optional listener, set through setOnIconsFinishedListener, and a count of icons still pending. Every animator gets an AnimatorListenerAdapter whose onAnimationEnd calls a private iconFinished. An AnimatorSet would also offer a single end event, but the tag on each child holds that child's animator so that clearAnimator can find and cancel it, and I prefer to leave that arrangement alone. Counting sits on top of it without disturbing it.

The awkward part is that onAnimationEnd does not mean the icon arrived. The platform calls it after a cancel as well. If I counted every end blindly, clearAnimator would cancel its way through the children and the last cancel would announce a finished run. VoiceRoomActivity3 calls clearAnimator on its layout, and a screen that is clearing things away is the worst moment for a callback that may touch its views.

A second trap lies in replacement. updateView begins with removeAllViews, which drops the old children but does not cancel their animators. Those can go on for seconds, and their ends would be subtracted from the new run's count. A second run could then be declared over while its icons are still halfway up.

Both traps go away with a run number. updateView raises mRunId and captures the new value in each animator's listener, and iconFinished ignores any end whose number is not the current one. clearAnimator raises the number too, before it reaches its loop, so the ends caused by its own cancels arrive already outdated. I considered a cancelled flag in each listener, but that covers only the first trap, since animators left over from a replaced run end normally.

The count starts at the number of icons plus one. The extra share belongs to updateView itself and is given back after setVisibility. Without it, an animator that ended at once could bring the count to zero before the layout is made visible, and a listener that hides the layout would be overruled by the setVisibility call that follows. With the three icons above, the count is 4 at first, 3 when updateView returns, then 2, 1 and 0 as they stop at roughly 6000, 7000 and 8000 ms. The listener runs once, at the last of these.

The same share settles the empty case without a special branch. updateView(0) sets the count to 1, starts nothing, and giving the share back reaches 0, so the listener is called before the method returns. A negative argument creates no icon either, and Math.max keeps the count at 1 there instead of letting it drop to zero or below and never fire. A synchronous call may surprise someone, so the comment on updateView says so.

A listener that is set after a run has ended hears nothing about that run, which is why the layout also answers isMoving. It is simply whether the count is above zero, and for that to be honest after a clear, clearAnimator puts the count back to 0. Inside the callback it already answers false. A listener may also call updateView from there to start over: iconFinished does nothing after the call, and the new run has its own number and count. Doing that with zero icons would recurse without end, but that is a caller asking for an endless loop of nothing.

One cost deserves a mention. The per-icon listener refers to the layout, so a running animator now keeps the layout reachable until it ends. That is bounded by the animation's length, and clearing cuts it short, which is one more reason for a screen to keep clearing when it goes away. Everything here runs on the main thread, as view code does, so plain int fields are enough.

A test should pin down that several icons give exactly one callback, and only after the last has stopped; that updateView(0) gives one before returning; that clearAnimator in mid-run gives none and leaves isMoving false; and that a second updateView during a first run gives one callback, for the second run alone. It should also check that 9000 is still returned in each case, and that nothing breaks when no listener is set, since that is how a caller that knows nothing of this uses the layout.

@@ -4,10 +4,13 @@
  * rebuilds the children, then starts one ObjectAnimator per child and stores it in that child's
  * tag. clearAnimator later reads those tags back to cancel the animators, and it also clears any
  * view animation. Sizes are converted from dp with StringUtils.Dp2Px, so positions scale with
- * screen density.
+ * screen density. A listener can be told when the last icon of a run has stopped; a run that is
+ * cleared, or replaced by another updateView, is never reported.
  */
 package cn.torvalor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,7 +27,20 @@
 import java.util.Random;
 
 public class FallingIconsLayout extends RelativeLayout {
+    /**
+     * Told when all icons started by one updateView call have stopped moving.
+     */
+    public interface OnIconsFinishedListener {
+        void onIconsFinished(FallingIconsLayout layout);
+    }
+
     private Context mContext;
+    private OnIconsFinishedListener mFinishedListener;
+    // Changes with every updateView and clearAnimator, so that the end of an animator from an
+    // older run can be told apart and ignored.
+    private int mRunId = 0;
+    // Icons of the current run that have not stopped yet, plus one while updateView is working.
+    private int mPendingIcons = 0;
 
     public FallingIconsLayout(Context context) {
         super(context);
@@ -43,10 +59,16 @@
 
     /**
      * Returns 9000, which equals the longest duration any icon can get (3 * 1000 + 6000 ms).
+     * The icons may all have stopped earlier; the listener is called when the last one has.
+     * With no icon to move, the listener is called before this method returns.
      */
     public int updateView(int i) {
         removeAllViews();
         Random random = new Random();
+        final int runId = ++mRunId;
+        // The extra one belongs to this method, so the run cannot be reported as finished before
+        // all icons are started and the layout is visible.
+        mPendingIcons = Math.max(i, 0) + 1;
         int x = 0;
         ImageView imageView;
         for (int j = 0; j < i; j++) {
@@ -98,16 +120,57 @@
                 animator.setInterpolator(new AccelerateInterpolator()); // 加速
             }
 
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    iconFinished(runId);
+                }
+            });
+
             // The tag holds the animator so clearAnimator can find and cancel it later.
             getChildAt(j).setTag(animator);
             animator.start();
         }
 
         setVisibility(View.VISIBLE);
+        // Everything is started, so the extra one is given back.
+        iconFinished(runId);
         return 9000;
     }
 
+    /**
+     * Sets the listener that is told when the last icon of a run has stopped. It is called once
+     * per run, and not at all for a run that is cleared or replaced. Pass null to remove it.
+     */
+    public void setOnIconsFinishedListener(OnIconsFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Returns true from updateView until the last icon has stopped or clearAnimator is called.
+     */
+    public boolean isMoving() {
+        return mPendingIcons > 0;
+    }
+
+    private void iconFinished(int runId) {
+        // 旧的一轮动画不计入
+        if (runId != mRunId) {
+            return;
+        }
+        mPendingIcons--;
+        if (mPendingIcons == 0 && mFinishedListener != null) {
+            mFinishedListener.onIconsFinished(this);
+        }
+    }
+
+    /**
+     * Cancels all icon animations. The listener is not called for the run that is cut short.
+     */
     public void clearAnimator(){
+        // This comes first, because cancelling an animator also calls its onAnimationEnd.
+        mRunId++;
+        mPendingIcons = 0;
         try{
             for (int j = 0; j < getChildCount(); j++){
                 View v = getChildAt(j);
